On the 11.0.4 drill option wrapper, the parameter values can only be replaced as a whole. To put one more value on an option, or take one off, a caller has to read the list, cope with it being null, build a new one and hand everything back, and forgetting that drops the values already there. We want to append a single parameter value and to remove a single one directly on this wrapper, with the others keeping their order. Removal should say whether the value was present. Setting and reading the whole list must keep working as today.

The wrapper holds its value as a plain array of ParameterValue inside the Cognos object. Writing goes through setValue, which unwraps every element of the given list and then stores the resulting array over whatever was there. Reading goes through getValue, which returns null when the array is null and otherwise a FusionList built on it. Nothing sits between those two, so the smallest possible write is the entire value.

That is awkward for the ordinary case of building up a drill option step by step. Suppose the object holds three values a, b and c, and a caller wants d as well. Calling setValue with a list of just d leaves one slot, d, and the other three are gone. To do it properly the caller reads the list, copies it, adds d and sets it again. On a fresh object the same sequence probably meets null first, because the array is then most likely unset, and needs its own branch.

One might hope that adding to the list from getValue is enough. I would not rely on it. The list is constructed over a Java array, which cannot grow, so whatever FusionList does on an add, the Cognos object would probably still hold the old array. The dependable route is to give the Cognos object a new array through its own setter, and this class is where that setter is already used.

So I add two public methods, addValue and removeValue, each taking one IParameterValue. With a, b, c stored, addValue(d) stores a, b, c, d. On an object whose array is null, addValue(d) stores a one-slot array holding d, so the caller has no null branch to write. A following removeValue(b) on the four values stores a, c, d and returns true. Calling removeValue(b) once more finds nothing, stores nothing and returns false.

Both could be written on top of getValue and setValue, going from array to wrappers and back to array. I prefer to work on the ParameterValue array directly. The round trip would wrap and unwrap every existing element only to move one, and it would lean on how FusionList copies and iterates. Arrays.copyOf and System.arraycopy do the whole job and leave the untouched elements as the very same objects.

Both new methods need the cast that setValue performs on each element, through _IFusionObject to _getCognosObject and on to ParameterValue. I move that expression into a small private static helper and let the setValue loop call it too, so there is one rule for what counts as an acceptable element. The outcome of setValue does not move: the same objects land in the same slots, and a null element or a foreign implementation still fails with the same kind of exception as before.

Removal needs a definition of sameness. I compare the wrapped Cognos objects by reference. Two parameter values with equal content can be separate entries, and the Cognos class may well define a content-based equals, so comparing by equals could take out the wrong one. Reference comparison also works when two different wrappers hold the same Cognos object. If one object is stored twice, only the first occurrence goes, which is the usual expectation for a list. It does depend on the elements from getValue wrapping the stored objects themselves and not copies; that is probably so given the shared CogFactoryListHelper, but it should be checked.

Order of work matters for failures. In both methods the argument is unwrapped first, before the stored array is read. A null argument therefore throws straight away and the stored value stays as it was, even when the array is null. When removal takes out the last remaining value, the result is a zero-length array and not null, so getValue then gives an empty list. I think that is right: emptying a value is a different thing from never having set it.

Because each call that changes the value stores a fresh array, a FusionList fetched earlier still sits on the previous one. That is harmless, but it can surprise somebody who holds on to the list and expects it to follow, so I put a short remark in getValue saying to fetch it again. The class comment also describes setValue and getValue as the way to handle the array, and it should mention the two new operations.

The methods live on the concrete class only. The factory creates this class into a variable typed IDrillOptionParameterValues, so code that holds the interface needs a cast to reach them. Putting them on the interface would oblige any other class implementing it to follow, which is a larger step that can be taken separately. The factory's no-argument construction is unaffected.

A test should pin down appending to a null array, appending to several values with order kept, and removing the first, a middle and the last element, since the last is where the copied tail has length zero. It should also cover removing the only value, removing one that is absent with false returned and the array untouched, and a null argument leaving the stored array alone. One case should take an element from getValue and pass it to removeValue, which settles the reference question above.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DrillOptionParameterValues and extends the drill-option wrapper, so name handling
  * comes from DrillOptionImpl_11_0_4. It adds a value held as an array of ParameterValue. setValue
  * unwraps a list of IParameterValue wrappers into that array, and getValue returns the array as a
- * FusionList with the shared CogFactoryListHelper. __newInstance keeps one wrapper per Cognos
+ * FusionList with the shared CogFactoryListHelper. addValue appends a single parameter value to the
+ * array and removeValue takes a single one out, so the rest need not be set again. __newInstance
+ * keeps one wrapper per Cognos
  * object by storing it in the Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +65,14 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the Cognos object behind a parameter value wrapper. The wrapper must be a
+	 * _IFusionObject; null is not accepted.
+	 */
+	private static ParameterValue unwrapParameterValue (IParameterValue aParameterValue11_0_4) {
+		return (ParameterValue)((_IFusionObject)aParameterValue11_0_4)._getCognosObject();
+	}
+
 	private DrillOptionParameterValues getCognosDrillOptionParameterValues () {
 		return (DrillOptionParameterValues)cognosObject;
 	}
@@ -75,7 +86,7 @@
 			for (int i=0;i<aParameterValue11_0_4List.size();i++) {
 				// Every element must be a _IFusionObject wrapping a ParameterValue; three
 				// parameter wrappers give a three-slot array in list order.
-				parameterValue11_0_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_0_4List.get(i))._getCognosObject();
+				parameterValue11_0_4List[i] = unwrapParameterValue(aParameterValue11_0_4List.get(i));
 			}
 		}
 		getCognosDrillOptionParameterValues().setValue(parameterValue11_0_4List);
@@ -84,9 +95,47 @@
 
 	@Override
 	public List<IParameterValue> getValue() {
+		// The list is built on the array stored right now. addValue and removeValue store a new
+		// array, so fetch the list again after calling them.
 		ParameterValue[] parameterValueReturn = getCognosDrillOptionParameterValues().getValue();
 		// Null comes back as null rather than as an empty list.
 		return parameterValueReturn == null?null:new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());	
+	}
+
+	/**
+	 * Appends one parameter value after those already stored. A null array counts as empty, so the
+	 * first value gives a one-slot array.
+	 */
+	public void addValue(IParameterValue aParameterValue11_0_4) {
+		// Unwrapped first, so that an unusable argument leaves the stored array as it was.
+		ParameterValue added = unwrapParameterValue(aParameterValue11_0_4);
+		ParameterValue[] present = getCognosDrillOptionParameterValues().getValue();
+		ParameterValue[] extended = present == null?new ParameterValue[1]:Arrays.copyOf(present, present.length + 1);
+		extended[extended.length - 1] = added;
+		getCognosDrillOptionParameterValues().setValue(extended);
+	}
+
+	/**
+	 * Removes the first stored entry that is the Cognos object behind the given wrapper, and keeps
+	 * the others in order. Entries are compared by reference, not by content. Removing the only
+	 * entry leaves a zero-length array.
+	 *
+	 * @return true if an entry was removed, false if the value was not stored here
+	 */
+	public boolean removeValue(IParameterValue aParameterValue11_0_4) {
+		ParameterValue removed = unwrapParameterValue(aParameterValue11_0_4);
+		ParameterValue[] present = getCognosDrillOptionParameterValues().getValue();
+		if (present == null) return false;
+		for (int i=0;i<present.length;i++) {
+			if (present[i] == removed) {
+				ParameterValue[] remaining = Arrays.copyOf(present, present.length - 1);
+				// Close the gap: everything behind the removed entry moves one slot forward.
+				System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+				getCognosDrillOptionParameterValues().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
